The mod's spawn eggs can only be reached one at a time, by field name. Code that needs every egg has to list them by hand and stays silent when a new mob's egg is left out. That includes a test that hatches each egg, or anything that treats eggs as a group. Each egg entry also repeats the same construction and creative tab inline, which invites drift. I want the registry to offer every egg the mod registers as a read-only collection in declaration order. Existing egg ids, colours, tabs and fields must stay exactly as they are.

Today the two spawn eggs, KACZKA_SPAWN_EGG and GRIMACE_SPAWN_EGG, are plain fields. Each is built inline by calling REGISTRY.register with a literal name and a supplier. The supplier constructs a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints, and a fresh Item.Properties set to creative tab f_40753_. Nothing ties the two together. A caller that wants to act on "all eggs" has to know both field names, and the mob tests already hatch each egg separately by naming it. A third mob would get a third field, and every such caller would quietly miss it.

What I want is a single public, read-only list of the mod's egg RegistryObjects. It should fill itself as the egg fields initialise. Adding an egg through the normal route would then put it in the list automatically, and nobody could forget to update a second place.

I considered collecting the eggs from REGISTRY.getEntries() and filtering by item class. That only works after registration, because telling an egg from another item means calling get(). It would also force callers to wait for Forge's registry event. A list of RegistryObjects built during class initialisation has neither problem. Holding the RegistryObject before registration is fine. Only get() has to wait, and the block helper's comment already relies on the same rule.

To make the list fill itself, I follow the pattern the file already has for the chocolate block. I add a private helper that performs the register call and appends the result to a backing list, and both egg fields go through it. The helper keeps the inline construction exactly as it is now. It passes the entity RegistryObject as a supplier, uses the same two colour ints, and uses the same tab f_40753_. The ForgeSpawnEggItem that comes out is therefore configured identically.

One shortcut looks tempting: let the helper derive the egg name from the entity id, the way block() derives the item name from the block id. I am rejecting it. Item ids are stored in saved worlds and inventories. If an entity id is not literally "kaczka" or "grimace", which is probably true but still has to be checked in the entities registry, the egg id would change and saved stacks would stop matching. The helper therefore takes the name as an explicit string, and both calls pass the same literals as today, "kaczka_spawn_egg" and "grimace_spawn_egg".

Initialisation order is the one real trap. Static fields initialise from top to bottom, as the class comment says. The backing list must exist before KACZKA_SPAWN_EGG's initialiser calls the helper, or the add would hit a null field. I declare the backing list and the public view directly after REGISTRY, ahead of any egg. The public field is Collections.unmodifiableList over the backing ArrayList. The view is created once, while the list is still empty, but it reflects the adds that follow, so by the time class initialisation finishes it shows both eggs. Callers get a view they cannot mutate, while the helper can still append to the private list during initialisation.

The helper's type parameter is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, and ForgeSpawnEggItem's constructor takes a supplier of an entity type bounded by Mob. The wildcard lets both KACZKA and GRIMACE be passed whatever their concrete entity classes are, provided they extend Mob. They must already extend Mob, because the current constructor call compiles with them. I need imports for EntityType and Mob from net.minecraft.world.entity, and for ArrayList, Collections and List from java.util. The java.util imports sort ahead of the net packages.

Here is a concrete case. Today KACZKA_SPAWN_EGG registers "kaczka_spawn_egg" with colours -13395712 and -26368 in tab f_40753_. Afterwards it registers the same name, colours and tab, and its RegistryObject also becomes element 0 of SPAWN_EGGS. GRIMACE_SPAWN_EGG keeps "grimace_spawn_egg" with -6946561 and -5046017 and becomes element 1. SPAWN_EGGS.size() is 2. Today no such collection exists at all.

Registration order does not change. The eggs still register at the same points in the field sequence: the duck egg first, the Grimace egg between PIZZA and GRIMACE_SHAKE. DeferredRegister still sees exactly the same names, so its uniqueness rule and the ids it produces are unaffected. The public field names KACZKA_SPAWN_EGG and GRIMACE_SPAWN_EGG keep their type, RegistryObject<Item>. The test helpers that hatch an egg and the entity drop code that reads GRIMACE_SHAKE and RAWDUCK keep working unchanged.

Several comments become wrong and need mending. The KACZKA egg's doc says the egg "goes in creative tab f_40753_" as if the field itself set the tab. Now the helper does that, so the comment should point to the helper and mention the list. The Grimace egg's "same pattern" comment still holds, but it should say the egg also lands in the list. The class header, which describes two spawn eggs and declaration-ordered registration, gains a sentence saying the eggs are gathered in that order into a read-only list. The new helper gets its own doc. It explains why the name stays a literal and that the entity type is still resolved lazily through the supplier.

An edge case is a caller that tries to mutate SPAWN_EGGS. That caller gets UnsupportedOperationException from the unmodifiable view, which is intended. Another is a caller that reads the list before DragonsFoodModItems is initialised. That cannot happen, because touching the field triggers class initialisation, which runs every egg initialiser first. Calling get() on an element before item registration would still throw, exactly as it does for the named fields today.

A test should pin down that SPAWN_EGGS contains exactly KACZKA_SPAWN_EGG and GRIMACE_SPAWN_EGG, in that order and by identity. It should check that every element's item is a ForgeSpawnEggItem, that adding through the view throws, and that the egg ids remain dragons_food:kaczka_spawn_egg and dragons_food:grimace_spawn_egg. The existing mob tests could then iterate the list to hatch every egg, which would catch a future mob whose egg does not spawn.

@@ -4,9 +4,14 @@
  * classes set their properties. Each entry is a supplier, so item objects are created only when
  * Forge runs item registration. The RegistryObject fields are how other code, such as
  * GrimaceEntity's drop, reaches them. Static fields initialise from top to bottom, so registration
- * follows declaration order.
+ * follows declaration order, and the spawn eggs are also gathered, in that order, into one
+ * read-only list for code that needs every egg rather than one by name.
  */
 package net.mcreator.dragonsfood.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.dragonsfood.item.BurgerItem;
 import net.mcreator.dragonsfood.item.ChilliItem;
@@ -40,6 +45,8 @@
 import net.mcreator.dragonsfood.item.SmurfCatIceCreamItem;
 import net.mcreator.dragonsfood.item.ToastItem;
 import net.mcreator.dragonsfood.item.WaffleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -56,12 +63,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dragons_food");
 	/**
+	 * Backing store for SPAWN_EGGS. It is declared before any egg so that it already exists when
+	 * the egg fields below run their static initialisers and add themselves to it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg this mod registers, in declaration order. The list is a read-only view, so
+	 * callers cannot add to or remove from it. It holds RegistryObjects, so it may be read before
+	 * item registration, but get() on an element must still wait until afterwards.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The egg gets the KACZKA RegistryObject rather than the type itself, so the type is resolved
-	 * only when the egg needs it. The two ints are its primary and secondary colours, and the egg
-	 * goes in creative tab f_40753_.
+	 * only when the egg needs it. The two ints are its primary and secondary colours; the spawnEgg
+	 * helper puts the egg in creative tab f_40753_ and records it in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> KACZKA_SPAWN_EGG = REGISTRY.register("kaczka_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonsFoodModEntities.KACZKA, -13395712, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KACZKA_SPAWN_EGG = spawnEgg("kaczka_spawn_egg", DragonsFoodModEntities.KACZKA, -13395712, -26368);
 	/**
 	 * Each plain entry builds a new instance of its item class with no arguments. Changing a
 	 * registry string changes the item id, so items saved under the old id no longer match.
@@ -88,10 +105,9 @@
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
 	/**
 	 * This follows the same pattern as the kaczka egg, tied to the GRIMACE type and with its own
-	 * colour pair.
+	 * colour pair, and it likewise lands in SPAWN_EGGS after the kaczka egg.
 	 */
-	public static final RegistryObject<Item> GRIMACE_SPAWN_EGG = REGISTRY.register("grimace_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonsFoodModEntities.GRIMACE, -6946561, -5046017, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GRIMACE_SPAWN_EGG = spawnEgg("grimace_spawn_egg", DragonsFoodModEntities.GRIMACE, -6946561, -5046017);
 	/**
 	 * GrimaceEntity's drop reads this field, so that entity depends on this entry being
 	 * registered.
@@ -122,4 +138,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity type and adds it to
+	 * SPAWN_EGGS. The name stays an explicit literal rather than one derived from the entity id,
+	 * so egg ids never shift if an entity is renamed. The type is passed on as a supplier, so it is
+	 * resolved only when the egg needs it, and every egg goes in creative tab f_40753_.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int primaryColour, int secondaryColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
